A new table element hands out its Table through getTable(), yet most of what a caller sets there is lost. When the content is built, alignment, corner style, the break offset and flag, column adjustment, border inclusion, left and top indents and both repeating counts are overwritten, even if the element was never given a value for them. Such direct settings should survive. A differing value on the element still wins; a value equal to the element's default counts as not specified. Untouched tables must come out as today, and default column width keeps its present rule.

The element keeps its own copy of every table setting and moves those copies onto the Table in buildContent. At the same time getTable() returns that very Table, so a caller has two ways to configure one object. The two ways do not cooperate: whatever the caller did on the Table directly meets the copy step later, and for ten settings the copy step runs without asking whether the element has anything to say.

Those ten are the alignment, the corner style, the integer break offset, the column adjustment, the boolean break flag, the bordersIncluded flag, left, top, and the two repeating counts. The existing comment in buildContent even states it: cornerStyle and columnAdjustment go over even when null, and numeric and boolean fields always. The background color and the border right above follow a better rule, because they are copied only when they carry something.

Take a caller who writes getTable().setLeft(36) and never touches left on the element. The element's left is still 0, so at build time the present code calls setLeft(0) and the indent of 36 is gone without any sign. With the new condition, left equals 0, the call is skipped, and the Table keeps 36. The same goes for getTable().setRepeatingRowsCount(1): today the count returns to 0 during the build, so the heading row presumably stops repeating; afterwards it stays 1.

The simplest repair would be to put a condition in front of each copy and stop there. That is not safe alone. Today an untouched element forces its own starting values onto the Table: left alignment, a true break flag, a null corner style and so on. I do not know that a fresh Table starts with exactly those values, and if it differs somewhere, skipping the copy would change the layout of tables nobody customised.

So I split the work in two. The constructor gives the new Table the element's initial values immediately, and buildContent then copies only what departs from them. An untouched table receives the same values through the same setters as before, just earlier. A caller who changes the Table afterwards does so on top of those values, and nothing later resets them. The seeding reads the element's own fields, which is sound because field initialisers have run by the time the constructor body continues after super, and no setter can have been called yet.

The question is then how to recognise that the element specifies something. I considered a flag per setting, raised in each setter. It would distinguish a left of 0 that was asked for from a left of 0 that was never touched, but it adds ten more pieces of state to a class that is already mostly state. The class has a convention for this already: an empty background color means unset, and so does a null border. Reading the initial value as unset extends that convention to the rest.

That choice has one consequence I want to be open about. If a caller sets 36 on the Table and then 0 on the element, today's result is 0 and the new result is 36, because 0 no longer expresses a wish. Someone who wants 0 there sets it on the Table. This only concerns callers who give the same setting two contradictory values, and I spell the rule out in the documentation of getTable(), where a person about to use the Table directly will read it.

When the element holds a value other than its initial one, nothing changes. With 36 on the Table and 12 on the element, the present code ends at 12 and so does the new code, since 12 differs from 0 and is copied at build time. I prefer to keep that precedence over a last-write-wins scheme where setters write straight through to the Table, because that would quietly reverse the outcome for callers who rely on the element today.

The default column width needs separate treatment. The element starts with "100" and copies it unless it is null or empty, so setting it to null is an existing way of saying that the Table should keep its own width. If I seeded "100" in the constructor, that null would come too late and the Table would be left with "100" instead of its own default. If I skipped the copy without seeding, untouched tables might change. I therefore leave its condition as it is and name it as the exception in the comments.

The two setBroken overloads deserve care, since they share a name but take an int and a boolean. The field comment describes the offset as separate from the flag, and the flag is applied after the offset. I keep that order both in the seeding and in the build. With an offset of 20 and the flag untouched, the build now calls only the int overload; the flag was already given as true at construction. If the Table somehow mixed the two internally this could matter, but the comment says they are independent.

For the corner style and the column adjustment a null check is enough. Both start out null, so seeding passes null exactly as the build does today, and a real value on the element still goes over. For the alignment I introduce a small private constant, so the initial value and the value treated as unset cannot drift apart. The numeric settings compare with 0, and the boolean ones test the flag itself: only a false break flag and a true bordersIncluded are copied.

Elements created from an existing dictionary are not affected. The constructor creates a Table only when the dictionary is null, the seeding sits inside that same branch, and buildContent does its table work only behind its null check. The constructor's signature stays the same, which matters because the tagged content factory calls it with a context and an object. Row elements reach the Table through getTable() on their ancestor; they keep getting the same object, only with the element's starting values already in place.

The comments have to follow. The one in buildContent claims that numeric and boolean fields are always copied, which stops being true, and the field comments for the offset and the flag should say which value counts as unset. Without that, the bare condition on a flag that starts out true looks like a mistake to the next person.

A test should pin down four things. An element nobody configured yields a Table with the same settings after the build as today. Each of the ten settings, changed only on the Table, survives the build. Each of them, given a non-default value on the element, still overrides a differing value on the Table. And a default column width of null on the element leaves the Table's own width alone, which guards against someone later moving that setting into the constructor with the others.

@@ -31,6 +31,10 @@
 
 	/**
 	 * Gets the {@link Table} mapped by this element.
+	 * Settings made directly on the returned table are kept, unless this element specifies
+	 * another value for the same setting. A value equal to the default of this element counts
+	 * as not specified. The only exception is the default column width, which is always taken
+	 * from this element unless it is {@code null} or empty here.
 	 */
 	public final Table getTable()
 	{
@@ -77,7 +81,12 @@
 		border = value;
 	}
 
-	private HorizontalAlignment alignment = HorizontalAlignment.Left;
+	/**
+	 * Alignment of a new element. It means unset: buildContent copies only other alignments.
+	 */
+	private static final HorizontalAlignment DEFAULT_ALIGNMENT = HorizontalAlignment.Left;
+
+	private HorizontalAlignment alignment = DEFAULT_ALIGNMENT;
 
 	/**
 	 * Gets {@link HorizontalAlignment} for entire table.
@@ -115,7 +124,8 @@
 
 	/**
 	 * Pixel offset used after a page break. It goes through the int overload of Table.setBroken,
-	 * separate from the boolean isBroken flag.
+	 * separate from the boolean isBroken flag. 0 means unset, and buildContent copies only
+	 * other offsets.
 	 */
 	private int broken;
 
@@ -256,6 +266,8 @@
 
 	/**
 	 * Reaches the Table through the boolean setBroken overload, applied after the int one.
+	 * The initial true means unset: the constructor has already given it to the Table, and
+	 * buildContent copies only false.
 	 */
 	private boolean isBroken = true;
 	/**
@@ -394,7 +406,28 @@
 		if (dictionary == null)
 		{
 			this.table = new Table();
+			applyInitialSettings();
 		}
+	}
+
+	/**
+	 * Gives a new Table the initial values of this element, for the settings where buildContent
+	 * treats the initial value as unset. Called only from the constructor, before any setter
+	 * can run, so later changes made through getTable are not overwritten.
+	 * The default column width is left out, because null or empty must keep the Table's own one.
+	 */
+	private void applyInitialSettings()
+	{
+		this.table.setAlignment(this.alignment);
+		this.table.setCornerStyle(this.cornerStyle);
+		this.table.setBroken(this.broken);
+		this.table.setColumnAdjustment(this.columnAdjustment);
+		this.table.setBroken(this.isBroken);
+		this.table.setBordersIncluded(this.bordersIncluded);
+		this.table.setLeft(this.left);
+		this.table.setTop(this.top);
+		this.table.setRepeatingColumnsCount(this.repeatingColumnsCount);
+		this.table.setRepeatingRowsCount(this.repeatingRowsCount);
 	}
 
 	@Override
@@ -403,16 +436,22 @@
 		if (this.table != null)
 		{
 			// Optional objects (color, borders, paddings, text state, widths, repeating style) are
-			// copied only when set. cornerStyle and columnAdjustment are copied even when null,
-			// and numeric and boolean fields always.
+			// copied only when set. cornerStyle and columnAdjustment follow the same rule, and for
+			// the alignment, numeric and boolean fields the initial value means unset. Copying it
+			// here would undo what the caller changed on the Table through getTable.
+			// defaultColumnWidth is the exception: its initial "100" is copied as well.
 			if (Color.op_Inequality(this.backgroundColor, Color.Empty))
 				this.table.setBackgroundColor(this.backgroundColor);
 			if (this.border != null)
 				this.table.setBorder(this.border);
-			this.table.setAlignment(this.alignment);
-			this.table.setCornerStyle(this.cornerStyle);
-			this.table.setBroken(this.broken);
-			this.table.setColumnAdjustment(this.columnAdjustment);
+			if (this.alignment != DEFAULT_ALIGNMENT)
+				this.table.setAlignment(this.alignment);
+			if (this.cornerStyle != null)
+				this.table.setCornerStyle(this.cornerStyle);
+			if (this.broken != 0)
+				this.table.setBroken(this.broken);
+			if (this.columnAdjustment != null)
+				this.table.setColumnAdjustment(this.columnAdjustment);
 			if (!StringHelper.isNullOrEmpty(this.columnWidths))
 				this.table.setColumnWidths(this.columnWidths);
 			if (this.defaultCellBorder != null)
@@ -423,12 +462,18 @@
 				this.table.setDefaultCellTextState(this.defaultCellTextState);
 			if (!StringHelper.isNullOrEmpty(this.defaultColumnWidth))
 				this.table.setDefaultColumnWidth(this.defaultColumnWidth);
-			this.table.setBroken(this.isBroken);
-			this.table.setBordersIncluded(this.bordersIncluded);
-			this.table.setLeft(this.left);
-			this.table.setTop(this.top);
-			this.table.setRepeatingColumnsCount(this.repeatingColumnsCount);
-			this.table.setRepeatingRowsCount(this.repeatingRowsCount);
+			if (!this.isBroken)
+				this.table.setBroken(this.isBroken);
+			if (this.bordersIncluded)
+				this.table.setBordersIncluded(this.bordersIncluded);
+			if (this.left != 0)
+				this.table.setLeft(this.left);
+			if (this.top != 0)
+				this.table.setTop(this.top);
+			if (this.repeatingColumnsCount != 0)
+				this.table.setRepeatingColumnsCount(this.repeatingColumnsCount);
+			if (this.repeatingRowsCount != 0)
+				this.table.setRepeatingRowsCount(this.repeatingRowsCount);
 			if (this.repeatingRowsStyle != null)
 				this.table.setRepeatingRowsStyle(this.repeatingRowsStyle);
 
